When thumbnail extraction for the editing timeline ends normally but has produced fewer pictures than the strip has cells, the leftover cells keep the grey placeholder for good. The user cannot tell a finished strip from one that is still loading, and part of the timeline gives no hint of the video's content.

Once extraction has finished without an error, every cell should show a picture from the video: the closest earlier one, or the first one available where nothing earlier exists. While loading, after an error, or when no picture came at all, placeholders should stay as they are today.

The adapter keeps one slot per cell, null at first, and each saved thumbnail goes into the next slot. A slot that is still null shows the shared placeholder. That is right while extraction is running, because the placeholder then means "not here yet". The trouble is what happens at the end: onFinish only posts message 256, and handleMessage answers it with notifyDataSetChanged. Nothing looks at the slots at that point, so any that are still null are drawn as placeholders again, and no further event is due to change them.

Two situations probably lead there. The thumbnail maker may deliver fewer pictures than there are slots, for instance through rounding on a short video, which leaves the tail empty. Or a saved file may fail to decode, which would probably leave a null in the middle of the strip. I have not established how often either occurs, but the list has no answer to them, and the end of extraction is the one moment when it is known that an empty slot will stay empty.

Take five slots where only pictures A, B and C arrive before a clean finish. Today the final refresh shows A, B, C and two placeholders, permanently. With the new behaviour the same finish gives A, B, C, C, C. With four slots holding null, A, null, B, today's result is placeholder, A, placeholder, B; the new one is A, A, A, B. The first slot borrows A because nothing precedes it, and the third holds A over from the slot before.

I prefer the earlier neighbour to the truly nearest one because the strip runs along time: a cell that repeats the picture before it reads like a held frame, whereas borrowing from a later cell shows something that has not happened yet. Only a gap at the very start has to look forward. Starting the carried picture at the first non-null entry covers that case, and a single pass over the list then does the rest.

Another way would be to choose the substitute while binding a cell. That would have to know whether extraction is over, otherwise it would smear the first picture across the strip during loading, and it would repeat the search on every bind. Filling the slots once at the end leaves binding alone. Shrinking the strip to the number of pictures is worse still: its pixel length is proportional to the duration, and the editing activity turns scroll offsets into times through timeAt, so cells must not disappear.

The error flag passed to onFinish is ignored today. I use it to separate the two endings. After a failure, one early picture repeated over most of the strip would look like a valid result, so that case keeps posting 256 and keeps its placeholders. A clean finish posts 257 instead. If no picture was stored at all, there is nothing to repeat, so the fill returns early and the refresh behaves as it does now.

Doing the fill in handleMessage rather than in onFinish keeps it on the handler's looper, the same one that runs notifyDataSetChanged, so the slots are completed immediately before the list rebinds. onFinish probably arrives on a worker thread, so this ordering is worth having. The cancelled check guards both messages, so a finish that arrives after release() neither fills nor refreshes. Sharing one Bitmap between several cells should be safe, since the placeholder is already shared that way, though it is worth checking that the frame view never recycles what it is given.

The comments that call 256 the only message, and those that describe when a slot is null, need to follow the new behaviour. A test should pin down the short tail, the leading gap and the middle gap after a clean finish, the untouched placeholders after an error, the case with no pictures, and a finish after release(). It should also check that the item count is the same before and after the fill.

@@ -3,9 +3,10 @@
  * and a pixel length proportional to the video's duration. The constructor sizes the cells from
  * the duration, fills a list with null slots and starts a ToffeeThumbMaker. Each saved thumbnail
  * is decoded, center-cropped and stored in the next slot. Refreshes are posted through a Handler,
- * so notifyDataSetChanged runs on that handler's looper, and slots still empty show a shared
- * placeholder. release() stops further refreshes, and timeAt turns a scroll offset in pixels back
- * into milliseconds.
+ * so notifyDataSetChanged runs on that handler's looper. Slots still empty show a shared
+ * placeholder; once extraction ends without an error they repeat a neighbouring thumbnail instead.
+ * release() stops further refreshes, and timeAt turns a scroll offset in pixels back into
+ * milliseconds.
  */
 package com.dalvalor.view;
 
@@ -50,8 +51,9 @@
 
     private Context context;
     /**
-     * One slot per cell in display order, null until its thumbnail arrives. If the file is missing
-     * this stays null and itemCount stays 0, so nothing is ever bound.
+     * One slot per cell in display order, null until its thumbnail arrives or fillEmptySlots()
+     * gives it a neighbour's. If the file is missing this stays null and itemCount stays 0, so
+     * nothing is ever bound.
      */
     private List<Bitmap> bitmaps;
     /**
@@ -90,7 +92,8 @@
 
     /**
      * Created with the looper of the thread that constructs the adapter; what 256 means "refresh
-     * the list" and is the only message sent.
+     * the list" and what 257 means "extraction ended without an error: fill the empty slots, then
+     * refresh the list". No other message is sent.
      */
     private Handler handler = new Handler(this);
     /**
@@ -251,7 +254,8 @@
 
             @Override
             public void onFinish(boolean error) {
-                handler.sendEmptyMessage(256);
+                // After an error the placeholders stay, so a failed strip does not look complete.
+                handler.sendEmptyMessage(error ? 256 : 257);
             }
         });
         // Asks for the same frameCount as the slot list.
@@ -294,10 +298,39 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Ignored after release(); release() also clears queued messages.
-        if (msg.what == 256 && !cancelled.get()) {
+        if ((msg.what == 256 || msg.what == 257) && !cancelled.get()) {
+            if (msg.what == 257) {
+                fillEmptySlots();
+            }
             notifyDataSetChanged();
         }
         return true;
+    }
+
+    /**
+     * 用相邻的缩略图填充仍为空的位置
+     * Each empty slot repeats the closest earlier thumbnail; empty slots at the start take the
+     * first one available. Without any thumbnail the slots stay empty.
+     */
+    private void fillEmptySlots() {
+        Bitmap last = null;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                last = bitmap;
+                break;
+            }
+        }
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                bitmaps.set(i, last);
+            } else {
+                last = bitmap;
+            }
+        }
     }
 
     @Override
